The sticker and background test says it proves both lists parse and that their pictures load, but the background half proves very little. Only the first sticker picture is ever fetched and decoded, so a background list whose picture URLs are broken or undecodable still passes. The smoke check only compares two counts, so two empty smoke categories pass as well. The test should fail when the paired smoke categories list no pictures, and it should fail when a picture from the background list cannot be downloaded and decoded. Otherwise the background screen can break without anyone noticing.

Today the test fetches the background list and walks every category. For each one it reads the size of the "images" list. It records the counts for "Smokebg" and "Smokelayer", starting them at -1 and -2 so that a missing category makes `assertEquals(smokeBackgrounds, smokeLayers)` fail. After that, the only network check takes `stickers.get(0)`, reads its first image map, opens the "url" and asserts that `BitmapFactory.decodeStream` returns non-null. No background URL is ever opened, even though the method name promises that the pictures of both lists load.

That leaves two real holes. First, the equality check accepts any two equal counts, including zero. If the backend lists both smoke categories with empty image arrays, smokeBackgrounds is 0 and smokeLayers is 0, the assertion passes, and the smoke feature has nothing to show. Second, if every sticker URL is fine but every background URL points at something that is not an image, the test stays green. With the new lines, the first case fails on `smokeBackgrounds > 0`. The second case fails because a background picture is now opened and decoded.

The fetch-and-decode code is needed twice, so I move it into a small private static helper. It takes a URL string, asserts that the string is non-null, opens the stream in a try-with-resources block and asserts that the decode is non-null. Both messages name what went wrong. The sticker check then calls the helper with `picture.get("url")`, which is the same value it used before, so that assertion stays as strict as it is now. The only addition is that a missing "url" now gives a clear assertion message instead of a failure inside the URL constructor. I prefer one helper over a copy of the try block because the two copies would drift apart, and the helper also makes it cheap to check more pictures later.

To choose which background picture to load, I collect the first URL from the first category that has a non-empty images list, inside the loop that already visits every category. That category need not be one of the smoke ones. The test is about the background list as a whole, and the first listed picture is what a user most likely sees first. To get at the URL I cast `category.get("images")` to a list of string maps instead of `List<?>`. This matches how the sticker images are already cast. The method is already annotated to suppress unchecked warnings, and `size()` works the same on the more specific type. After the loop I assert that a URL was found, so a list in which no category has images fails with a message instead of passing silently.

I considered asserting that every background and every sticker picture decodes. That would turn the test into a crawl of the whole catalogue, and it would be slow and brittle against a real server. One picture per list is enough to prove that the list's URLs point at decodable images. The smoke non-empty check is also enough on its own. Together with the existing equality it implies that smokeLayers is positive too.

Some edge cases need care. If a category has an empty images list, the loop skips it when looking for a URL instead of throwing on `get(0)`. If a category appears twice, the later count still overwrites the earlier one, as it does today. If either smoke category is missing, the -1/-2 start values still make the equality fail before the new checks run, so that behaviour and its purpose stay intact. The comment above those start values says they make "the final assertion" fail, but the equality is no longer the last assertion, so I reword it to refer to the equality check.

The header comment at the top of the class says that "a listed picture can be fetched and decoded". That becomes inaccurate, so I update it to say that a picture from each list is decoded and that the paired smoke categories must be non-empty.

No other test changes. The choice and version test is untouched, no production code is involved, and no existing assertion is removed or weakened. Each one still runs with the same expected and actual values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that calls ApiService through ApiClient's main and secondary clients against
  * BackendStandIn. It checks that the choice and version answers fill RecyclerData and
- * versionModel, that the sticker and background lists parse, and that a listed picture can be
- * fetched and decoded.
+ * versionModel, that the sticker and background lists parse with non-empty paired smoke
+ * categories, and that a picture from each of the two lists can be fetched and decoded.
  */
 package com.dorreto.quoteseditor.j;
 
@@ -38,6 +38,14 @@
         return ApiClient.getMainClient().create(ApiService.class);
     }
 
+    // Opens a picture URL taken from one of the lists and fails unless it decodes to a bitmap.
+    private static void assertPictureLoads(String url) throws Exception {
+        assertNotNull("picture entry has no url", url);
+        try (InputStream in = new URL(url).openStream()) {
+            assertNotNull("could not decode picture at " + url, BitmapFactory.decodeStream(in));
+        }
+    }
+
     @Test
     public void choiceFillsRecyclerDataAndVersionFillsVersionModel() throws Exception {
         RecyclerData choice = api().getChoices().execute().body();
@@ -55,18 +63,23 @@
         List<Map<String, Object>> stickers = (List<Map<String, Object>>) api().getStickers().execute().body();
         assertTrue(stickers.size() > 1);
         List<Map<String, Object>> backgrounds = (List<Map<String, Object>>) api().getBackgrounds().execute().body();
-        // The two start values differ, so the final assertion fails if either category is missing
-        // from the list.
+        // The two start values differ, so the equality check below fails if either category is
+        // missing from the list.
         int smokeBackgrounds = -1, smokeLayers = -2;
+        String backgroundUrl = null;
         for (Map<String, Object> category : backgrounds) {
-            int count = ((List<?>) category.get("images")).size();
+            List<Map<String, String>> images = (List<Map<String, String>>) category.get("images");
+            int count = images.size();
+            if (backgroundUrl == null && !images.isEmpty()) backgroundUrl = images.get(0).get("url");
             if (category.get("category").equals("Smokebg")) smokeBackgrounds = count;
             if (category.get("category").equals("Smokelayer")) smokeLayers = count;
         }
         assertEquals(smokeBackgrounds, smokeLayers);
+        // Equal counts alone would also accept two empty smoke categories.
+        assertTrue("smoke categories list no pictures", smokeBackgrounds > 0);
+        assertNotNull("no background category lists a picture", backgroundUrl);
         Map<String, String> picture = ((List<Map<String, String>>) stickers.get(0).get("images")).get(0);
-        try (InputStream in = new URL(picture.get("url")).openStream()) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
+        assertPictureLoads(picture.get("url"));
+        assertPictureLoads(backgroundUrl);
     }
 }
